The sources tab can lose track of its own list. When the tab's fragment is recreated while something else, such as the source preview, sits in its container, the public sourcesFragment reference stays null, even though the list is still waiting underneath. Code that reaches the list through that field then has nothing to work with, and closing the preview does not repair it. The reference should point to the list whenever the tab still has one, covered or not. What is on screen, the child back stack and the first opening must stay as they are.

When the view is created, the fragment asks the child fragment manager what occupies R.id.fragmentContainer. If something is there, it adds nothing and returns, and it sets sourcesFragment only when that occupant is itself a SourcesFragment. Otherwise the field is left alone. The field's own comment admits the consequence: on a fresh instance it stays null if the container holds a fragment of another type.

That other type is not hypothetical, since the comment just above the lookup speaks of a source preview opened over the list. The occupant of the container and the list are therefore two different questions, and the present code answers both with one lookup. Whether to add a new list depends on the occupant, and that part is right. Which fragment the field should hold depends on whether a list exists anywhere in this child manager, and the occupant's type says nothing about that once another child covers it.

The list cannot easily be found again because it is committed with a two-argument replace, so it has no identity besides its container id, which it probably shares with the preview. I want to commit it with a fixed tag and look for that tag when the occupant is not the list. The manager's tag lookup searches the added fragments first and then those kept on the back stack, so it works whether the preview is stacked on the list or replaces it in a transaction that can be popped. The tag is saved with the fragment's state, so it survives recreation. It also becomes something saved state rests on, and I want the constant's comment to say so.

Walking the manager's list of fragments and picking the first SourcesFragment would avoid the tag, but that list contains only added fragments, so a list that has been replaced and is waiting on the back stack would be missed. Listening for back-stack changes and adopting the list when it returns to the container would fix the field only after the preview closes, leaving it null in between. Treating a covered list as missing and building another would be worse still, as it would stack a duplicate over the preview.

Take a fresh instance whose container holds a restored preview, with a tagged list beneath it on the back stack. Under the present lines, existing is the preview, the instanceof check fails, and the method returns with sourcesFragment null. Under the new lines the occupant still fails the type check, but the tag lookup returns the list and the field is set before the same return. If the container holds the list itself, both versions assign that very fragment, because the new lookup checks the occupant first and never gets as far as the tag.

Checking the occupant first also matters for state saved before the list carried a tag. A list restored from such state and on show is adopted as it is today. If it is covered by a preview instead, the tag finds nothing and the field keeps whatever it held, null on a fresh instance, exactly as now. The same applies if the preview replaced the list for good, without a back-stack entry: there is no list left to point to. For that reason I assign only when something is found, so a value already held by a surviving instance is never overwritten with null.

The code that adds the list needs rework as well. It stores the new fragment in the field, reads the field back, tests it for null and ends in an uninitialized-property error, yet the field was assigned from a constructor call a few lines earlier, so that ending can never be reached. Since the replace call has to change for the tag anyway, I pass newFragment to it directly and let the method end at the commit. The fragment is still retained and still goes into the same container.

I deliberately keep the unnamed back-stack entry for the first add. Popping it empties the container, which is debatable, but code that handles back navigation may count the child entries, and that would have to be checked before changing it. The class is constructed without arguments by ProviderFactory and held by TabsPagerAdapter, and neither is affected, because the constructor, the public field and its type all stay the same.

A test should pin down the covered case: open the list, replace it with another fragment on the child back stack, recreate the host, and assert that the new instance's sourcesFragment is non-null while the other fragment still occupies the container. Companion cases should check that the first opening creates one list and one back-stack entry, that a visible restored list is adopted without a second one appearing, and that an occupant with no list beneath it leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sources list as a child fragment. onCreateView inflates a FrameLayout container and
- * returns it. onViewCreated then either adopts the child fragment already in that container or
- * commits a new retained SourcesFragment into it, keeping a reference in sourcesFragment.
+ * returns it. onViewCreated then either leaves the child fragment already in that container in
+ * place or commits a new retained SourcesFragment into it under a fixed tag. The tag lets the list
+ * be found again while another child covers it, so sourcesFragment refers to it in that case too.
  */
 package views.main.listeners;
 
@@ -28,8 +29,14 @@
 public final class SourcesParentFragment extends Fragment {
 
     /**
-     * Set in onViewCreated. It stays null on a fresh instance if the container already holds a
-     * fragment of some other type.
+     * Tag the list is committed under. It becomes part of the saved fragment state, so a changed
+     * value would no longer match a list restored from older state.
+     */
+    private static final String SOURCES_FRAGMENT_TAG = "sources_list";
+
+    /**
+     * Set in onViewCreated, also when another fragment covers the list in the container. It stays
+     * null on a fresh instance only if the container is occupied and no list can be found.
      */
     public SourcesFragment sourcesFragment;
 
@@ -46,6 +53,23 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the sources list among the child fragments, given the one that occupies the container.
+     * Returns null if there is no list, or if a covered list was committed without the tag.
+     */
+    private SourcesFragment findSourcesFragment(Fragment occupant) {
+        // The occupant comes first, so a visible list is adopted even if it carries no tag.
+        if (occupant instanceof SourcesFragment) {
+            return (SourcesFragment) occupant;
+        }
+        // The tag lookup also reaches a list that was replaced but is still on the back stack.
+        Fragment tagged = getChildFragmentManager().findFragmentByTag(SOURCES_FRAGMENT_TAG);
+        if (tagged instanceof SourcesFragment) {
+            return (SourcesFragment) tagged;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkParameterNotNull(view, "view");
@@ -53,10 +77,11 @@
         // one, or the source preview opened over it, stays.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (existing != null) {
-            // A reference is kept only when the existing child is a SourcesFragment. Either way no
-            // new fragment is added, which avoids stacking a duplicate over a restored one.
-            if (existing instanceof SourcesFragment) {
-                this.sourcesFragment = (SourcesFragment) existing;
+            // The existing child may be the list or something covering it. Either way no new
+            // fragment is added, which avoids stacking a duplicate over a restored one.
+            SourcesFragment restored = findSourcesFragment(existing);
+            if (restored != null) {
+                this.sourcesFragment = restored;
             }
             return;
         }
@@ -67,16 +92,10 @@
         newFragment.setRetainInstance(true);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SourcesFragment fragment = this.sourcesFragment;
-        if (fragment != null) {
-            transaction.replace(R.id.fragmentContainer, fragment);
-            // The add is recorded as an unnamed back-stack entry, so popping the child back stack
-            // can undo it.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            return;
-        }
-        KotlinIntrinsics.throwUninitialized("sourcesFragment");
-        throw null;
+        transaction.replace(R.id.fragmentContainer, newFragment, SOURCES_FRAGMENT_TAG);
+        // The add is recorded as an unnamed back-stack entry, so popping the child back stack
+        // can undo it.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
